The luck-period list shows only the start of each period. To see where a period ends, the reader has to look at the next row. Each row should show the whole span instead: from its start to one before the next period's start, and open-ended for the chart's last period.

The list also always builds twelve rows, whatever the chart holds. A chart with fewer periods fails while the list is being built. With more than twelve, the highlight can point to a row that does not exist, so nothing is marked.

The rows and the highlight should follow the periods the chart actually has, up to twelve.

Today onCreate builds one BaziChart and then walks `dateTime` from 1 while it is below 13. It reads `sixty.termDates[dateTime-1]` unconditionally. So the list assumes the chart holds at least twelve periods. Nothing else in the method checks that.

The highlight search runs over the full `sixty.termDates.length`, not over the rows that get built. The two counts are independent, and the code can misbehave whenever they differ.

Take a chart whose termDates has three rows, starting at 3, 13 and 23. The highlight loop is fine. The row loop, however, reaches `termDates[3]` on its fourth pass and throws ArrayIndexOutOfBoundsException. The activity dies while the user is opening it.

Take instead a chart with thirteen periods, where activeYear is at or past the thirteenth start. The search ends with `targetIndex1` at 12, and `selectedRowIndex` becomes 13. No row id matches, so no row gets the highlight drawable and `selectedIndex` stays 0. The scroll task computes `(selectedIndex - 1) * 170`, which is -170, so the list sits at the top and nothing is marked.

I want one count that both loops share. I will use the number of periods the chart holds, capped at twelve. The cap keeps the list no longer than today and keeps row ids in the range they have now.

I name the cap as a constant next to ZERO, rather than repeating 12 in the loop header and the comments. The count itself is a local computed with Math.min right before the highlight search. That way the search and the row loop cannot drift apart.

With the search limited to the built rows, the thirteen-period case picks the last shown row. Row 12 is highlighted and `selectedIndex` becomes 12, so the scroll goes to 11 times 170. That is the nearest row that exists, and I state it in the search comment.

Two cases stay as they are. If activeYear is below every start, row 1 is still chosen. If the chart has no periods at all, no rows are built, `selectedIndex` stays 0, and the restore of `resultGrid[4]` still runs. So the empty case no longer crashes. It simply shows an empty list.

The second gap is the label. Each heading is `m[0]` followed by the colored stem and branch, so a row says where its period starts but not where it ends.

The highlight logic already defines what a period covers. The chosen row is the last one whose start is not above activeYear, so a period holds every value from its start up to one before the next start. I show exactly that span, `start-(nextStart-1)`. For the chart's last period there is no next start, so I show it as open, for example "23+".

To know whether a next start exists, I compare against `termDates.length`, not the capped count. When the chart has more than twelve periods, row 12 still gets a proper closed span from the thirteenth start.

There is one odd case. If the next start is not above the current one, a range would read backwards, so I fall back to showing just the start, as the heading does today.

With starts 3, 13 and 23, the rows now read "3-12", "13-22" and "23+", each followed by the same colored stem and branch spans as before.

The label text and the name list are the two pieces of string-building inside the row loop. I move both into private methods on the activity.

The label method takes the termDates array and an index. It reads the stem and branch names and colors straight from SolarTerms, so the STEMS, BRANCHES, stemColors and branchColors locals at the top of onCreate are no longer needed and go away. The `m`, `MS` and `MB` locals stay in the loop, because the names call still needs the two indexes.

The names method wraps the existing collectHints call and the join over `resultGrid[4]`. It keeps the same arguments, the same null skipping and the same trimming of the trailing ", ". It reads the birth fields from the instance, and onCreate sets them before any row is built.

Keeping the read inside the same method as the call preserves the ordering requirement. The shared row is read before the next collectHints call overwrites it, and the method's comment now says so.

I considered leaving the string-building inline and only changing the bound. I decided against it because the label now has three branches, and the loop body was already long enough that its row-id, highlight and listener logic were hard to follow.

Callers keep what they rely on. `selectedIndex` keeps its meaning as the 1-based highlighted row, and 0 when there is none. Each row still gets a ChartClickListener over the same chart. The TaskRunnable post is unchanged apart from its comment, which said all twelve rows and now says all the rows.

The class comment, the row-id comment and the loop comment all mentioned twelve fixed rows, so I update them to the chart-sized count.

A test should pin down three things. First, a chart with fewer than twelve periods builds exactly that many rows without throwing. Second, the last row's label ends in "+", and every earlier row ends one below the next start. Third, with more than twelve periods and activeYear past the twelfth start, row 12 is highlighted and `selectedIndex` is 12.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable list of twelve luck-period rows for a birth chart, each showing the period
- * start with its colored stem and branch, followed by the names read back from row 4 of
+ * Builds a scrollable list of luck-period rows for a birth chart, one for each period the chart
+ * holds up to twelve, each showing the span of the period with its colored stem and branch,
+ * followed by the names read back from row 4 of
  * BoardTables.resultGrid after a collectHints call. onCreate reads birth fields from the intent
  * extras and chart input from CalcState, builds one BaziChart, and highlights the row whose period
  * holds CalcState.activeYear. Every row gets a ChartClickListener over that same chart. The shared
@@ -46,6 +47,8 @@
 	public int startIndex;
 	public RelativeLayout bkgmain;
 	public static final int ZERO = (0 << 0);
+	/** Most rows the list shows; a chart with fewer periods gets fewer rows. */
+	public static final int MAX_ROWS = 12;
 	public int selectedRowIndex;
 	/**
 	 * Holds the 1-based number of the highlighted row once onCreate has run; it stays 0 if no row
@@ -57,6 +60,57 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+	/**
+	 * Returns the heading of the period at index in termDates: its span, then its stem and branch,
+	 * each colored. The span runs from the period's start to one before the next period's start.
+	 * The chart's last period has no next start and is shown as open, like "23+". When the next
+	 * start is not above this one, only the start is shown.
+	 */
+	private String periodLabel(int[][] termDates, int index) {
+		int[] m = termDates[index];
+		int MS = m[1];
+		int MB = m[2];
+		String span;
+		if (index + 1 >= termDates.length)
+		{
+			span = m[0] + "+";
+		}
+		else if (termDates[index + 1][0] > m[0])
+		{
+			span = m[0] + "-" + (termDates[index + 1][0] - 1);
+		}
+		else
+		{
+			span = String.valueOf(m[0]);
+		}
+		String color0 = SolarTerms.spanColors[MS];
+		String c0 = span + " <span style='color:" + color0 + "';>" + SolarTerms.stemNames[MS] + "</span>";
+		String color1 = SolarTerms.fontColors[MB];
+		String c1 = "/<span style='color:" + color1 + "';>" + SolarTerms.branchNames[MB] + "</span>";
+		return c0 + c1;
+	}
+	/**
+	 * Returns the names of the period with stem MS and branch MB, joined with ", ". collectHints
+	 * writes them into the shared row BoardTables.resultGrid[4], which is read here before any
+	 * later call changes it. Null slots are skipped; a period with no names gives an empty string.
+	 */
+	private String periodNames(int MS, int MB) {
+		String strnames2 = "";
+		BoardTables.collectHints(
+				4, MS, MB, 5, birthday, zvDay,
+				birthYear, zvYear, IS_MALE, birthHour, birthday, zvDay, zvMonth,
+				birthYear, zvYear);
+		String[] STALAR_NAME = BoardTables.resultGrid[4];
+		for (int i = 0; i < STALAR_NAME.length; ++i) {
+			if (STALAR_NAME[i] != null) {
+				strnames2 = (strnames2 + STALAR_NAME[i] + ", ");
+			}
+		}
+		// Drops the trailing ", " so that "A, B, " becomes "A, B".
+		if (!strnames2.isEmpty())
+			strnames2 = strnames2.substring(0, strnames2.length() - 2);
+		return strnames2;
 	}
 	@Override
 	public final void onCreate(android.os.Bundle b) {
@@ -78,11 +132,6 @@
 			extras.getInt("zvH");
 			IS_MALE=extras.getBoolean("Sex");
 		}
-		String[] STEMS = SolarTerms.stemNames;
-		final String[] BRANCHES = SolarTerms.branchNames;
-		
-		String[] stemColors = SolarTerms.spanColors;
-		String[] branchColors = SolarTerms.fontColors;
 		
 		inputYear = CalcState.year;
 		inputMonth = CalcState.month;
@@ -101,17 +150,20 @@
 			int	targetIndex1 = 0;
 			
 			
-			// Keeps the last index whose start termDates[i][0] is not above startIndex. With
-			// ascending starts 3, 13, 23 and startIndex 15, it ends at 1. If startIndex is below
-			// every start, it stays 0, so the first row is chosen.
-			for (int i = 0; i < sixty.termDates.length; i++) {			
+			// Only the periods the chart really holds get a row, at most MAX_ROWS of them.
+			final int rowCount = Math.min(MAX_ROWS, sixty.termDates.length);
+			// Keeps the last index whose start termDates[i][0] is not above startIndex, looking
+			// only at the periods that get a row. With ascending starts 3, 13, 23 and startIndex
+			// 15, it ends at 1. If startIndex is below every start, it stays 0, so the first row is
+			// chosen; if it lies past the last shown start, the last row is chosen.
+			for (int i = 0; i < rowCount; i++) {
 				if (startIndex >= sixty.termDates[i][0]) {
 					targetIndex1 = i;
 					
 				}
 			}
-			// Row ids run from 1 to 12, so the period index is shifted by one; index 1 becomes row
-			// 2.
+			// Row ids run from 1 to rowCount, so the period index is shifted by one; index 1
+			// becomes row 2.
 			targetIndex1+=1;
 			selectedRowIndex=targetIndex1;			
 		Typeface all=ResourcesCompat.getFont(getApplicationContext(), R.raw.gogofont1);
@@ -122,8 +174,8 @@
 		// leaving without a pick keeps the chart's own stars.
 		String[] chartRow = BoardTables.resultGrid[4].clone();
 		
-		// One row for each of the 12 periods
-		for (int dateTime = 1; dateTime < 13; dateTime++) {
+		// One row for each period the chart holds, at most MAX_ROWS of them
+		for (int dateTime = 1; dateTime <= rowCount; dateTime++) {
 		    // Create a new LinearLayout for each period
 		    LinearLayout dateLayout = new LinearLayout(this);
 		    dateLayout.setOrientation(LinearLayout.VERTICAL);
@@ -156,41 +208,18 @@
 	int[] m=sixty.termDates[dateTime-1];
 	int MS=m[1];
 	int MB=m[2];
- 	String color0 = stemColors[MS];
- 	String c0=m[0] + " <span style='color:" + color0 + "';>" + STEMS[MS] +"</span>";				
-	String color1 = branchColors[MB];				
-	String c1="/<span style='color:" + color1 + "';>" + BRANCHES[MB] + "</span>";
-		    // Create a TextView for each period
+		    // Create a TextView for each period, headed by its span, stem and branch
 		    TextView dateText = new TextView(this);
 		    dateText.setText(Html.fromHtml(
-		                c0+c1), TextView.BufferType.SPANNABLE);
+		                periodLabel(sixty.termDates, dateTime - 1)), TextView.BufferType.SPANNABLE);
 		    dateText.setPadding(0, 20, 0, 10);
 		    dateText.setTextSize(20);
 		    dateText.setTypeface(all, Typeface.BOLD);
 		    dateText.setGravity(Gravity.CENTER);
 		    dateLayout.addView(dateText);
 		    
-			String strnames2="";
 			// Compute the names for this period and join them with ", "
-			BoardTables.collectHints(
-					4, MS, MB, 5, birthday, zvDay,
-					birthYear, zvYear, IS_MALE, birthHour, birthday, zvDay, zvMonth,
-					birthYear, zvYear);
-			// This is the shared array, so it must be read before the next collectHints call
-			// changes it. Null slots are skipped.
-			String[] STALAR_NAME = BoardTables.resultGrid[4];
-			for (int i = 0; i < STALAR_NAME.length; ++i) {
-				if (STALAR_NAME[i] != null) {
-					strnames2=(strnames2+    STALAR_NAME[i] + ", ");
-							
-
-				}
-			}
-
-			// Drops the trailing ", " so that "A, B, " becomes "A, B". A period with no names
-			// keeps an empty string.
-			if (!strnames2.isEmpty())
-				strnames2 = strnames2.substring(0, strnames2.length() - 2);
+			String strnames2 = periodNames(MS, MB);
 
 			TextView tv2 = new TextView(this);
 
@@ -211,7 +240,7 @@
 		
 		ScrollView mScrollView =(ScrollView) findViewById(R.id.scrollView1); 					
 		// post queues the scroll task on the view's message queue, so it runs after onCreate has
-		// added all twelve rows.
+		// added all the rows.
 		mScrollView.post(new TaskRunnable(Luck10Select.this, mScrollView, 11, false));			
 			
 	}
